Clearing the search on the search screen is final. The term and its results disappear together, and nothing remembers what was typed, so a user who clears by mistake has to enter the whole term again. Let the search view model bring back the last cleared term and search for it again. The UI should be able to observe whether there is such a term, and which one, so it can offer the action only when it makes sense. Clearing an empty field must not lose the remembered term, and the offer should lapse once another term is entered or the cleared one is restored.

clearSearch reads the current term into s, replaces loadJob.value with a fresh SearchResult() and calls setSearchTerm(""). After that s goes out of scope, and the only trace of the term is the search_clear event, which nobody on the screen can use. setSearchTerm simply overwrites searchTermState.value, so the previous value is gone as well. An accidental clear therefore costs the user the whole term.

The smallest thing worth keeping is the term itself. I add clearedTerm, a nullable String backed by mutableStateOf, in the same style as categories just above it. Its setter is private, because only the view model should decide when the offer starts and ends. The getter is public, so a composable can observe it, hide the action when it is null, and show the term on the button when it is not. A separate Boolean would only repeat what null already says.

I considered keeping the SearchResult next to the term and putting both back without a request. That is quicker, but it is not reliably correct. clearSearch can run while the search for the newest term is still in progress, and then loadJob still holds whatever was there before, possibly results for an earlier term. Restoring that pair would show a term beside results that do not belong to it. Searching again costs one request, but the submitted search always matches the restored term. The price is that further result pages loaded before the clear have to be loaded again.

The new undoClearSearch calls setSearchTerm first and onSearchTermChanged second. The order matters: the comment on onSearchTermChanged says that a non-blank argument only gates the search and that the stored, trimmed term is what gets submitted. In the reverse order the stored term would still be empty at that moment. SearchActionLambda already calls the two methods in this order, so restoring follows the same route as entering a term. clearedTerm keeps s untrimmed, which means the field shows exactly what it held before.

The rules for ending the offer belong in setSearchTerm, because every change of the term that clearSearch and SearchActionLambda make goes through it. A non-blank s sets clearedTerm to null, since the user has moved on to something else. A blank one leaves it alone, which lets clearSearch record the term and then call setSearchTerm("") without wiping what it has just recorded. Restoring also passes through setSearchTerm with a non-blank term, so the offer ends there too, and a second call to undoClearSearch returns without doing anything.

Take the term "phim" and two clears in a row. Today the first clear leaves an empty term and an empty SearchResult, and the second does the same, with no way back. With the change, the first clear sets clearedTerm to "phim". The second reads s as "", fails the isNotBlank check and leaves "phim" in place. Restoring then sets the term to "phim", submits a search for it and resets clearedTerm to null. If the user types "g" after the clear instead, clearedTerm becomes null and restoring does nothing. A lone space does not end the offer, and clearing that space does not replace "phim" either.

Existing callers get what they get today. clearSearch keeps its signature, its event and the reset of results and term, and setSearchTerm still stores exactly the string it is given. The one addition to both is the bookkeeping of clearedTerm. The search screen still needs a control that reads clearedTerm and calls undoClearSearch, and that work lies outside the view model. Whether a restored search is reported to analytics like a typed one probably depends on what submitSearch runs, which is worth checking.

Tests should pin down that clearing "phim " records it with its trailing space, that clearing an empty or blank term keeps the earlier record, and that a non-blank setSearchTerm drops it. They should also check that undoClearSearch restores the term and submits one search for it, and that calling it with nothing recorded changes neither the term nor the results.

@@ -64,6 +64,13 @@
     /** The search page's categories (SearchPageLoadJob); empty until they load or when they fail. */
     var categories: ImmutableList<Category> by mutableStateOf(persistentListOf())
 
+    /**
+     * The term that [clearSearch] last removed, for offering [undoClearSearch]; null when there is
+     * nothing to bring back. It lapses as soon as another term is entered or it is restored.
+     */
+    var clearedTerm: String? by mutableStateOf(null)
+        private set
+
     /** Whether the device is online: offline, the suggestions are the defaults. */
     val connectivity = NetworkHelper(::isNetworkConnected)
 
@@ -99,6 +106,9 @@
     /**
      * The term is read before it is reset, so the event carries the cleared term. Setting an empty
      * term switches suggestions back to the defaults.
+     *
+     * A term that is not blank is kept in [clearedTerm], so that [undoClearSearch] can bring it
+     * back. Clearing a blank term leaves the one kept earlier.
      */
     fun clearSearch() {
         val s = getSearchTerm()
@@ -112,6 +122,9 @@
             )
         )
         loadJob.value = SearchResult()
+        if (s.isNotBlank()) {
+            clearedTerm = s
+        }
         setSearchTerm("")
     }
 
@@ -121,6 +134,19 @@
 
     fun getSearchTerm(): String {
         return searchTermState.value
+    }
+
+    /**
+     * Puts [clearedTerm] back and searches for it again; does nothing when there is none.
+     *
+     * The results are fetched anew instead of being kept at the clear: a search may still have been
+     * running then, and the results held at that moment could belong to an earlier term.
+     */
+    fun undoClearSearch() {
+        val term = clearedTerm ?: return
+        // Stored first, because onSearchTermChanged submits the stored term. This also resets clearedTerm.
+        setSearchTerm(term)
+        onSearchTermChanged(term)
     }
 
     /**
@@ -137,7 +163,14 @@
         searchJob = submitSearch(searchTerm, null, ScopedCallback(4, this, searchTerm), SearchActionLambda(this, 7))
     }
 
+    /**
+     * Stores the term without searching. A term that is not blank ends the offer to restore the
+     * cleared one; a blank term keeps it, since [clearSearch] itself stores an empty term.
+     */
     fun setSearchTerm(s: String) {
+        if (s.isNotBlank()) {
+            clearedTerm = null
+        }
         searchTermState.value = s
     }
 
